The theme picker only offers the themes of the mode that is active right now. A user in light mode cannot see or change the dark theme without first switching the device to dark mode, and the reverse is true in dark mode. Let the user reach the other mode's themes from the picker itself, and get back again. It must be clear which mode's themes are listed when it is not the active one. The picker should still open on the active mode, and choosing a theme for either mode should save it and restart as today.

The picker decides everything from one question: `TkUtil.isDarkModeConfiguration(tp)`. The answer selects `prefKeyName`, `themes` and `currentTheme` together, and the dialog is then built from those three values. The light and dark choices are stored separately, but `showThemeSelectMenu` takes only `tp`, so nothing can ask it for the mode that is not active. The second setting exists but can be reached only by changing the device configuration.

The cause is that two different ideas share one condition. One is which mode the device is in, and the other is which mode's themes the user wants to edit. They agree when the picker first opens, but there is no reason why they must always agree. So I make the mode an explicit argument of the function that builds the dialog and ask the device only for the starting value and for whether the rows need a tag. `showThemeSelectMenu(tp)` keeps its name and parameter, and simply passes the active mode on to the private `showThemeSelectMenuForMode`.

For the mode itself I use a small private enum, `ThemeMode`, rather than a Boolean. A Boolean would be enough for the branch, but the rows also need a short text that names the mode, and the last row needs the opposite mode. With `tag` and `other` on the enum, both have one obvious home, and a call such as `showThemeSelectMenuForMode(tp, otherMode)` reads without a guess at what `true` means.

The selection of the three values stays as it is apart from its condition, which becomes `mode == ThemeMode.DARK`. The comment beneath that condition explains that a key is never paired with the other mode's list or current name, and that guarantee matters more now. If only the list followed the requested mode while the key still followed the device, a dark theme picked in light mode would be written to the light setting. Because all three come from the same branch, that mix cannot happen.

I considered listing both modes in one dialog. It would need no navigation, but it would roughly double the rows, show two check marks at once and load every theme of both modes whenever the picker opens, since each row loads its theme to read a color. A single extra row at the end is cheaper and leaves the familiar list in place. It costs one more theme load, for the color of its icon.

That extra row is titled with the existing `PublicResourceR.string.theme` text followed by the other mode's tag. Where that string reads "Theme", a user in light mode sees "Theme [DARK]" at the bottom, and a user in dark mode sees "Theme [LIGHT]". The tags are fixed English text in brackets, in the same style as the "[CURRENT]" suffix, so no new string resources are needed. The row's icon takes the action bar color of the theme stored for the other mode. It gets no left color label, which helps to set it apart from the themes above it.

The dialog title is the same resource for both modes, so it cannot tell the user which list is open. I therefore put the tag on the theme rows, but only when `mode` differs from `activeMode(tp)`. Take a theme whose title is "Blue" and which is the stored name in its mode. Today its row reads "Blue [CURRENT]", and it still does when the picker shows the active mode. When the dark list is opened from light mode, a stored dark theme titled "Black" reads "Black [DARK] [CURRENT]", and a theme that is not stored, such as "Gray", reads "Gray [DARK]". The tag goes on before the check for the current theme, so "[CURRENT]" stays last.

"[CURRENT]" keeps its meaning of being equal to the stored name for the listed mode. In the other mode's list it marks the theme that would be used if the device changed mode, not the one on screen, and the mode tag beside it makes that readable. The comment there says that the suffixed title is also what `selectTheme` logs, so a log entry for a choice in the inactive mode now carries its tag too. That is useful, because the title alone would not say which setting was changed.

I keep the restart for every choice, including one made for the inactive mode. Skipping it is tempting, since a new dark theme changes nothing on a light screen. But a dark setting may be defined to follow the light theme, and then a light choice made in dark mode does affect what is displayed. Whether other parts of the program hold on to a loaded theme would also have to be checked first. One consistent rule, store and then restart, avoids both questions.

Reading a color means creating a `Theme`, setting its id by name, loading it and taking `actionBarColor`. The loop does this inline today, and the last row needs exactly the same sequence for the other mode's stored theme, so I move it into `loadActionBarColor`. The theme rows call it with the same `themeName`, so their colors do not change.

Navigation is a plain call: the last row opens `showThemeSelectMenuForMode` with the other mode, whose own last row points back. Nothing is written on the way, so a user can look at the other list and return without a restart. I expect a tapped row to close its dialog, as is usual for menu dialogs, but that should be confirmed on a device so that the pickers do not stack up. The lint suppression moves along with the function that builds the rows, because that is where `selectTheme` is called.

Tests should fix the starting mode first: with a dark configuration the list is the dark one with untagged titles, and with a light configuration it is the light one. From light mode, the last row should open a list in which every theme carries "[DARK]" and the last row names "[LIGHT]". The most important check is that choosing a theme there changes the dark setting and leaves the light one untouched, with the reverse case starting from dark mode. A final case should go to the other list and back and confirm that neither setting has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme picker and applies the chosen theme by storing its name in shared preferences and
- * restarting the main activity. Whether dark mode is active decides the preference key, the list
- * of themes and which name counts as current, so the light and dark choices are kept separately.
+ * restarting the main activity. The light and dark choices are kept separately: the mode a picker
+ * is shown for decides the preference key, the list of themes and which name counts as current.
+ * The picker opens for the active mode, and its last row leads to the picker for the other mode.
  * Each row loads its theme so that the icon and the left label can show that theme's action bar
  * color.
  */
@@ -28,6 +29,19 @@
 import com.fennoria.public_resource.R as PublicResourceR
 
 object ShowThemeSelectMenuPresenter {
+    // The modes whose themes are stored separately. The tag names a mode in row titles, in the
+    // same style as "[CURRENT]".
+    private enum class ThemeMode(
+        val tag: String,
+    ) {
+        LIGHT("[LIGHT]"),
+        DARK("[DARK]"),
+        ;
+
+        val other: ThemeMode
+            get() = if (this == DARK) LIGHT else DARK
+    }
+
     private fun selectTheme(
         logger: MyLogger,
         tpi: FennoRiaInterface,
@@ -46,16 +60,34 @@
         SharedUtil.doRestartFennoRiaActivity(tpi)
     }
 
+    fun showThemeSelectMenu(tp: FennoRiaInterface) {
+        showThemeSelectMenuForMode(tp, activeMode(tp))
+    }
+
+    private fun activeMode(tp: FennoRiaInterface): ThemeMode =
+        if (TkUtil.isDarkModeConfiguration(tp)) ThemeMode.DARK else ThemeMode.LIGHT
+
+    // A fresh Theme is loaded only to read its action bar color.
+    private fun loadActionBarColor(themeName: ThemeName): TPColor {
+        val theme = Theme()
+        theme.setIdByThemeName(themeName)
+        theme.load()
+        return theme.actionBarColor
+    }
+
     @SuppressLint("ApplySharedPref")
-    fun showThemeSelectMenu(tp: FennoRiaInterface) {
+    private fun showThemeSelectMenuForMode(
+        tp: FennoRiaInterface,
+        mode: ThemeMode,
+    ) {
         val logger = tp.logger
         // 選択メニューを表示
         val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(tp)
         dialogBuilder.setTitle(PublicResourceR.string.theme)
 
-        // ダークモードかどうかで設定キーとテーマ一覧を切り替える
+        // 表示対象のモードで設定キーとテーマ一覧を切り替える
         val (prefKeyName, themes, currentTheme) =
-            if (TkUtil.isDarkModeConfiguration(tp)) {
+            if (mode == ThemeMode.DARK) {
                 // The three values are chosen together, so a key is never paired with the other
                 // mode's list or current name.
                 Triple(
@@ -80,6 +112,11 @@
                 } else {
                     ThemeId.fromThemeName(themeName).title
                 }
+            // The dialog title is the same for both modes, so the rows say when they belong to the
+            // mode that is not active.
+            if (mode != activeMode(tp)) {
+                themeTitle = "$themeTitle ${mode.tag}"
+            }
             var iconId: Icon = EntypoIcon.STOP
             // Only the entry equal to the stored name gets the check icon and the "[CURRENT]"
             // suffix. The suffixed title is also what selectTheme logs.
@@ -88,12 +125,7 @@
                 themeTitle = "$themeTitle [CURRENT]"
                 iconId = TPIcons.checkIcon
             }
-            // A fresh Theme is loaded for every entry only to read its action bar color for this
-            // row.
-            val theme = Theme()
-            theme.setIdByThemeName(themeName)
-            theme.load()
-            val actionBarColor = theme.actionBarColor
+            val actionBarColor = loadActionBarColor(themeName)
             val menu =
                 dialogBuilder.addMenu(
                     MenuIcon(
@@ -108,6 +140,25 @@
                 }
             menu.setLeftColorLabel(actionBarColor.or(TPColor(actionBarColor.value + 1)))
         }
+
+        // The last row leads to the picker for the other mode. Its icon has the color of the theme
+        // stored for that mode, and it has no left color label, unlike the theme rows.
+        val otherMode = mode.other
+        val otherThemeName =
+            if (otherMode == ThemeMode.DARK) {
+                TPConfig(logger).darkThemeName
+            } else {
+                TPConfig(logger).mainThemeName
+            }
+        dialogBuilder.addMenu(
+            MenuIcon(
+                EntypoIcon.STOP,
+                loadActionBarColor(otherThemeName),
+            ),
+            "${tp.getString(PublicResourceR.string.theme)} ${otherMode.tag}",
+        ) {
+            showThemeSelectMenuForMode(tp, otherMode)
+        }
         dialogBuilder.create().show()
     }
 }
